The 大乐透 prediction page test leans on several unchecked assumptions about the stub data. It expects the first sorted category to have a numeric id, the stub to answer at least as many entries as the list shows, and the segment bar to have a fourth child. When one of these fails, the test dies with a JSONException, NumberFormatException or NullPointerException from deep inside, instead of a failure that says what is wrong. An entry with an empty prediction also passes silently, because an empty row matches it. These cases should fail with clear messages, and no check should be loosened.

The test routes to the prediction page, checks the header, waits until the list holds two rows and the score line has text, and checks the issue prefix. It then takes the first sorted 大乐透 category from the catalog and repeats the page's own request through ApiClient with `Integer.parseInt(first.id)`. Next, it compares the first two entries of the answer's `list` array with the `tv_predict_number` text of the first two rows. Last, it clicks child 3 of the `predict_segments` bar, waits for four rows and reads the right-hand label of row 2.

Each of these steps assumes something about the input it gets. The loop runs `i < 2` and calls `answer.getJSONObject(i)` whatever the answer holds. If the stub answers one entry, `getJSONObject(1)` throws a JSONException, and the failure reads as a JSON problem rather than a mismatch between the server and the screen. `Integer.parseInt(first.id)` sits inside the lambda passed to `CommunityTests.call`, so a non-numeric id probably escapes as a NumberFormatException from inside the request helper. `getChildAt(3)` on a bar with fewer children returns null, so `performClick()` raises a NullPointerException that names no segment. None of these is a logic error in the page, but each one hides what actually went wrong.

There is also a quieter gap. The comparison `predict.replaceAll(",", "  ")` against the row text proves nothing when `predict` is empty, because an empty row renders as an empty string. An entry of `""` therefore passes even though the page shows no numbers at all. A test that claims "each row shows the numbers the server answered" should not accept that.

I will handle each case at the point where it is used, with a message that explains it. Before the request, I assert that `first.id` is present and made only of digits. I print the id in the message, so a malformed catalog entry is obvious at a glance. Before the loop, I assert that the answer holds at least as many entries as the adapter reports, and I state both counts in the message. The loop then runs to `list.getAdapter().getCount()` instead of the literal 2. The wait just above has already required that count to be 2, so the compared rows stay the same. The loop now follows the screen rather than a second copy of the number. Inside the loop, I read the `predict` string once and require it to be non-empty before comparing. Before the click, I hold the segment bar in a local variable and assert that it has more than three children, reporting the actual count.

I considered requiring the answer length to equal the row count exactly. That would be a new claim about paging, and I cannot back it from these lines. The page might request page 1 and show a subset, so "at least as many" is the honest bound. I also considered guarding `list.getAdapter()` inside the wait lambda. That guard is about timing of the page's setup, not about the input data, so I leave it alone. The digit check is slightly stricter than `parseInt`, which would also accept a leading sign. A signed category id would be odd enough to deserve a failure. A digit string too long for an int still passes the regex and reaches `parseInt`, which I accept as far-fetched.

Here are two examples. Suppose the stub answers a single entry `{"predict":"01,05"}` while the list shows two rows. Today the first pass compares "01  05" and the second pass throws a JSONException from `getJSONObject(1)`. With the new lines, the test stops before the loop with "stub answered 1 entries for 2 rows shown". Now suppose the first entry's `predict` is `""` and its row is blank. Today `assertEquals("", "")` passes. With the new lines, the test fails with "row 0 has no predicted numbers".

For the category id, an id of `"12"` passes the new check exactly as it passes `parseInt` today, and the request is unchanged. An id of `"a12"` fails with "category id is not numeric: a12" instead of a NumberFormatException from within the callback. For the segment bar, a bar of three children fails with "segment bar has only 3 children". Today the same bar gives a NullPointerException on the click line.

Nothing else in the test changes. The header text, the issue prefix "第2024151期推荐  近10期推荐命中率", the two-row and four-row waits, and the 蓝球定一 label check all stay as they are. The request is still page 1 for daletou with the same arguments. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` imports. The comment about commas turning into two spaces still holds, and I add short comments saying why each new check stands where it does.

@@ -6,6 +6,7 @@
 package com.pelmebex.common.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +64,31 @@
         assertTrue(score.getText().toString().startsWith("第2024151期推荐  近10期推荐命中率"));
         // Each row shows the numbers the server answered for it (no hits yet: commas become two spaces).
         RankItem first = (RankItem) PredictionCatalog.getSortedCategories("daletou").get(0);
+        // The request takes the category id as an int; a missing or non-numeric id would otherwise
+        // surface as an exception from inside the request instead of a failed check.
+        assertNotNull("first category has no id", first.id);
+        assertTrue("category id is not numeric: " + first.id, first.id.matches("\\d+"));
         // This is the same request the page makes: page 1, daletou, and the category id parsed
         // from the RankItem. call blocks until the answer arrives.
         JSONArray answer = CommunityTests.call(cb -> ApiClient.getInstance().loadPredictNums(1, cb, "", "daletou",
                 Integer.parseInt(first.id), "", false)).getJSONArray("list");
-        for (int i = 0; i < 2; i++) {
+        // The stub must answer an entry for every row shown; a shorter answer would otherwise end
+        // in a JSONException inside the loop.
+        int rows = list.getAdapter().getCount();
+        assertTrue("stub answered " + answer.length() + " entries for " + rows + " rows shown", answer.length() >= rows);
+        for (int i = 0; i < rows; i++) {
+            String predict = answer.getJSONObject(i).getString("predict");
+            // An empty prediction would match an empty row and prove nothing.
+            assertTrue("row " + i + " has no predicted numbers", predict.length() > 0);
             // A stored "01,05" is expected on screen as "01  05".
-            assertEquals(answer.getJSONObject(i).getString("predict").replaceAll(",", "  "), ((TextView) list.getAdapter()
+            assertEquals(predict.replaceAll(",", "  "), ((TextView) list.getAdapter()
                     .getView(i, null, list).findViewById(R.id.tv_predict_number)).getText().toString());
         }
 
-        ((SegmentLayout) page.findViewById(R.id.predict_segments)).getChildAt(3).performClick();
+        SegmentLayout segments = (SegmentLayout) page.findViewById(R.id.predict_segments);
+        // Child 3 is clicked below; a shorter bar would otherwise end in a NullPointerException.
+        assertTrue("segment bar has only " + segments.getChildCount() + " children", segments.getChildCount() > 3);
+        segments.getChildAt(3).performClick();
         // Segment child 3 loads another category set. Four rows appear, and row 2's right-hand
         // label is 蓝球定一.
         assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 4));
